The social-panel widgets find a text label and a frame sprite inside their content, but they only fit those sprites to the widget at the moment the widget's own state, format or palette changes. If the content is set or swapped after a palette or format was applied, or while the widget is already past state 0, the new sprites show their authored look until the next state change. Subclasses that rebuild part of the content tree in place also have no way to make the widget pick up the new sprites. New or changed content should match the widget's current format, palette and state right away.

The widget keeps two cached sprites, labelWidget and valueWidget, taken from whatever node sits in child slot 0. setChild fills them with NodeUtils.findFirstAt using the ids 112 and 113, and calls attachLabel on a label it finds. After that the sprites are only touched from the outside in three places: showState sets the label variant and the sprite frame for a state index, setFormat passes the format on to the label, and setPalette passes the palette on to the label.

The weakness is about timing. Each of those three paths acts on the sprites that happen to be cached at the moment of the call. When content arrives later, nothing brings it up to date. Take a widget that already sits at state 2 and then gets content with a 3-frame sprite whose authored frame is 0. Today setChild caches the sprite, but frame 0 stays on screen, because setFrame is only reached through showState, and showState is not called again until the state changes. With the change, binding the content pushes the current state, so frame 2 shows at once.

The same holds for the label. If setPalette ran before the content was set, the palette went nowhere, because labelWidget was null and the guard in setPalette skipped it. The new label keeps its own palette until someone sets a palette again. setFormat has the same gap. For a widget that is styled once at build time and filled with content afterwards, that is the normal order of events, not an edge case.

There is a second gap. The cache is refreshed only through setChild(0, ...). Subclasses work directly on the children of getElement(): ModelBuilder reads getChildSlot(5) and getChildSlot(6) of the element, and SignInButton overrides setContent. If a subclass swaps a deeper node that carries id 112 or 113, the widget keeps pointing at the old sprite. showState then drives a node that is no longer shown, and the new one never moves. Such a subclass needs a way to tell the widget to search its content again.

I am choosing to do this in one place. A private bindContent method runs the lookup for a given content node, attaches and styles a newly found label, and then syncs both sprites to the current state. setChild clears the cache and calls it. A new protected refreshContent calls it with getChildSlot(0), for subclasses that change the tree in place. I make refreshContent protected and not private because the need comes from subclasses. It is an addition, so no existing caller changes.

One option the code itself suggests is to call showState(state) at the end of setChild. I am not doing that. showState first calls super.showState, which probably does the widget's own state work and may have side effects beyond the sprites. Replaying it just because content changed could repeat that work. So I split the sprite half of showState into a private syncSprites(int idx). showState calls it after super.showState, and bindContent calls it on its own. The bounds checks stay exactly as they are: a label variant is set only when idx is below getVariantCount, and a frame only when idx is below getFrameCount.

The state comes from the inherited state field, which isDirty already reads. It probably holds the current state index, and the getSize path moves it through changeState. If setChild runs during construction, before setDefaultState(0), the field is probably still 0. Syncing to 0 then does no harm, because setDefaultState follows anyway.

For the palette, nothing in this class reads it back from the base class, so I keep the last value passed to setPalette in a new private palette field. I store it before the existing super call. The rest of setPalette is unchanged, so a palette still reaches the current label in the same call. For the format I use getFormat(), which handleEvent already calls, so there is no need to duplicate it. When the format or the palette is null, I leave the label's own setting alone rather than pushing null into it. The label then keeps what its content authored, as it does today when nothing was set.

attachLabel needs care. Today every setChild(0, content) that finds a label calls attachLabel, even when the same content is set a second time. I keep that: setChild clears labelWidget and valueWidget before binding, so bindContent always sees a new label there and attaches it. refreshContent does not clear first. When the search finds the same label object that is already cached, it does not attach it a second time and does not restyle it. It has been attached and styled before, and any later setFormat or setPalette has already reached it directly. A label that really is new gets attached and styled like one from setChild.

Removing content still clears both cached sprites. bindContent returns early with both fields null for a null node, which is what the old null branch did. refreshContent on a widget without content therefore ends with an empty cache, which is correct.

getStateCount reads valueWidget, so after a refresh it reports the frame count of the new sprite when the base count is 1. That follows from the cache being right and needs no further work. I leave one case as it is: content whose sprite has no more frames than the current state index. syncSprites skips that sprite, so it keeps its authored frame, just as showState leaves a sprite on its last shown state for an index it cannot show. Clamping would be a separate decision about how states map to frames, and the existing comment makes a point of not doing it.

The file header says setChild caches the two sprites. I extend that sentence to mention the alignment and the refresh entry point. I also replace the comment inside setChild, because the lookup no longer happens there. The showState comment about out-of-range indexes moves to syncSprites, where the check now lives, and it still holds for both callers.

A test should cover these cases. First, a widget at state 2 that receives content with a 3-frame sprite shows frame 2 at once. Second, a palette and a format set before content reach the label that content brings. Third, setting the same content twice still attaches the label twice. Fourth, refreshContent after a subclass replaces the node with id 113 makes showState drive the new sprite. Fifth, refreshContent with an unchanged tree does not attach the label again. Finally, content whose sprite has 2 frames, set while the widget is at state 2, leaves that sprite on its authored frame.

@@ -1,8 +1,10 @@
 /*
  * Base class for the social-panel widgets: a stateful list item whose content node, set through
  * slot 0, supplies an optional text label and an optional frame sprite that follow the widget's
- * state. The constructor sizes the states from getMaxState, setChild caches the two sprites, and
- * showState pushes each state index to them. handleEvent turns two key codes into state steps, and
+ * state. The constructor sizes the states from getMaxState, setChild caches the two sprites and
+ * brings them in line with the widget's format, palette and current state, refreshContent re-reads
+ * them after the content tree changes in place, and showState pushes each state index to them.
+ * handleEvent turns two key codes into state steps, and
  * subclasses react to gestures by overriding onUpdate.
  */
 package com.nornetor.c.al.social;
@@ -24,6 +26,8 @@
 public class BaseWidget extends StateWidget implements ItemPolicy, Displayable {
     private TextSprite labelWidget;
     private SpriteRenderer valueWidget;
+    // Last palette handed to setPalette, kept so a label found in later content can receive it.
+    private Palette palette;
 
     public BaseWidget(GameWorld ak, int args, int quantity) {
         super(ak, args, quantity);
@@ -43,22 +47,54 @@
     public SceneNode setChild(int i, SceneNode instance) {
         SceneNode old = super.setChild(i, instance);
         if (i == 0) {
-            if (instance == null) {
-                labelWidget = null;
-                valueWidget = null;
-            } else {
-                // Only content in slot 0 is searched; the cached sprites are cleared when that
-                // content is removed and replaced when new content is set.
-                labelWidget = (TextSprite) NodeUtils.findFirstAt(instance, 112,
-                        -2);
-                if (labelWidget != null) {
-                    attachLabel(labelWidget);
-                }
-                valueWidget = (SpriteRenderer) NodeUtils.findFirstAt(instance,
-                        113, -2);
-            }
+            // Setting slot 0 always starts from an empty cache, so a label found in the new
+            // content is attached and styled even when the same content is set again.
+            labelWidget = null;
+            valueWidget = null;
+            bindContent(instance);
         }
         return old;
+    }
+
+    /**
+     * Searches the current slot 0 content again for the label and frame sprite. Subclasses call
+     * this after replacing nodes inside the content tree without going through setChild, so the
+     * widget drives the sprites that are actually shown.
+     */
+    protected void refreshContent() {
+        bindContent(getChildSlot(0));
+    }
+
+    private void bindContent(SceneNode instance) {
+        if (instance == null) {
+            // Removing the content clears both cached sprites.
+            labelWidget = null;
+            valueWidget = null;
+            return;
+        }
+        // Only content in slot 0 is searched. A label that is not already cached is attached and
+        // given the widget's format and palette; both sprites then move to the current state.
+        TextSprite previousLabel = labelWidget;
+        labelWidget = (TextSprite) NodeUtils.findFirstAt(instance, 112,
+                -2);
+        if (labelWidget != null && labelWidget != previousLabel) {
+            attachLabel(labelWidget);
+            applyLabelStyle();
+        }
+        valueWidget = (SpriteRenderer) NodeUtils.findFirstAt(instance,
+                113, -2);
+        syncSprites(state);
+    }
+
+    private void applyLabelStyle() {
+        // A null format or palette leaves the label's own setting in place.
+        ValueFormat format = getFormat();
+        if (format != null) {
+            labelWidget.setFormat(format);
+        }
+        if (palette != null) {
+            labelWidget.setPalette(palette);
+        }
     }
 
     @Override
@@ -75,8 +111,12 @@
     @Override
     protected void showState(int idx) {
         super.showState(idx);
+        syncSprites(idx);
+    }
+
+    private void syncSprites(int idx) {
         // Indexes past the label's variants or the sprite's frames leave that sprite on its last
-        // shown state.
+        // shown state, or on its authored one for content that was just bound.
         if (labelWidget != null && idx < labelWidget.getVariantCount()) {
             labelWidget.setState(idx);
         }
@@ -95,6 +135,7 @@
 
     @Override
     public void setPalette(Palette palette) {
+        this.palette = palette;
         super.setPalette(palette);
         if (this.labelWidget != null) {
             labelWidget.setPalette(palette);
